The coin balance can go backwards. If a balance change arrives while fetchCoins is still waiting for the server, the late answer overwrites it with the older amount. Two overlapping fetches that answer in reverse order do the same. Listeners are also affected: when one of them changes the balance during its own update, those after it are told the old amount last. A balance that has been overtaken should be neither stored nor passed on afterwards. When a direct update overtakes the most recent fetch, the server should be asked again. Existing callers should keep working unchanged.

CoinManager has two ways for a balance to come in. One is updateCoins, which is handed a number and writes it to the account's user info. The other is fetchCoins, whose handler reads the number out of a UserCoins answer. Today both end in the same unconditional write, and nothing records which of two numbers is the more recent one.

That matters because a fetch takes time. fetchCoins sends its request and the handler runs whenever the answer comes back. In between, updateCoins can be called by anyone, and the constructor also subscribes an ActionConsumer to CallEvents.coinsSubject, which probably ends in an update as well. The handler then writes its number with setAvailableCoins and calls updateCoins, so the order of arrival decides the result and not the order in which the facts were true.

A concrete case: the balance is 100 and a fetch starts. The server reads 100, then something costs 20 and updateCoins(80) runs while the answer is still on its way. User info holds 80 and the listeners have been told 80. Then the answer arrives, the handler writes 100, and updateCoins(100) tells every listener 100. The screen shows coins the user no longer has, until some later event happens to correct it.

Two fetches can do the same to each other. The billing, gift and media unlock code all call fetchCoins on the shared instance, so overlapping requests are easy to get. If the first reads 100 and the second reads 80, but the second answers first, the last write is 100 again.

There is a third form of the problem that needs neither a network nor a second thread. updateCoins walks its copy of the listeners and passes i10 to each. Suppose two listeners, and the first one reacts to 100 by calling updateCoins(80). The inner call stores 80 and tells both of them 80. Then the outer loop carries on and tells the second listener 100. User info says 80 while the second listener believes 100, and that happens every time.

All three come from the same gap, so I want one notion of recency to cover them. Every balance gets a ticket from a single growing counter. updateCoins takes its ticket at the moment of the call. fetchCoins takes its ticket before the request goes out, because the answer is only known to be at least as fresh as the moment it was asked for. storedTicket remembers the ticket of the balance now in user info, and a balance with a lower ticket is refused.

A plain counter of fetches would be smaller, but it would only put fetches in order among themselves and would miss the 80 that comes through updateCoins. Comparing timestamps would work in principle, but the device clock can be moved and two events can fall in the same millisecond. A number raised under the existing lock has neither weakness, and I make it a long so that wrapping is no concern.

The check and the write have to happen together, otherwise a newer balance could slip in between them. So storeAndNotify compares the ticket, calls setAvailableCoins, records storedTicket and copies the listeners in one synchronized block. This moves the setter under the lock, which is fine as long as it is the simple setter it probably is. Listeners are still called outside the lock, since they are foreign code and holding it there would invite a deadlock. If the account or its user info is missing, the call still throws before any listener is told, and because storedTicket is set after the write, a failed write does not count as a stored balance.

For the listener loop I check before each call whether this ticket is still the stored one, and stop if it is not. In the two listener example the outer call has ticket 1 and the inner one ticket 2. After the inner call returns, storedTicket is 2, the outer loop stops, and the second listener has heard 80 and nothing else. Stopping loses nobody, because the newer call took its own copy of the list later and tells those who are still registered. Across threads a small window remains between the check and the call, and I accept that in exchange for not holding the lock.

Simply refusing an overtaken answer is not quite enough. In the first example the answer of 100 really is old, but the server might equally have computed its number after the update, and then the refused number would have been the better one. The handler cannot tell which it is. So when a refused answer belongs to the latest fetch, I ask again. The new request has a higher ticket than the update, and its answer settles the matter. The caller of fetchCoins still ends up with a balance the server gave, as it expects.

The condition on the latest fetch keeps this from multiplying. If a newer fetch has already started, that one will bring the fresher number and the old one can end quietly. With two fetches answering in reverse order, the second has stored its balance and the first is refused, but lastFetchTicket belongs to the second, so no third request goes out. A repeat only follows an answer that a direct update has overtaken, so it cannot run on without fresh updates feeding it. The price is one extra request in that case, even when both numbers happen to agree.

Going through the first example again on a fresh instance, the fetch gets ticket 1 and updateCoins(80) gets ticket 2, which becomes storedTicket. The answer of 100 comes with ticket 1, is lower than 2, and is refused without touching user info or the listeners. It is the latest fetch, so a new one starts with ticket 3, and its answer of 80 is stored normally. Without the update in between, ticket 1 is compared with 0 and the answer of 100 goes through just as it does today.

The separate setAvailableCoins in the handler has to go, because it writes before anything has been compared. The public signatures stay as they are, so the classes that implement CoinListener or call through the various holders need no change. What they can notice is that a balance overtaken before a listener's turn is no longer delivered to it, and that fetchCoins may send a second request. The comments on the class, on lock and on CoinListener.update have to say so, since they describe the old flow.

A test should pin down the order and not just the final number. With a recording listener I would start a fetch, call updateCoins(80), deliver an answer of 100, and expect the listener to have seen only 80 and one further request to be made. A second case answers two fetches in reverse and expects the later one's balance to stand with no further request. A third registers a listener that calls updateCoins(80) once on receiving 100, and expects the listener behind it to record 80 alone. A plain fetch with nothing in between should still store its answer and tell everybody.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's coin balance and passes each change on to registered listeners. One
  * shared instance is created when the class loads, and every holder class and both static getters
  * return that same object. The constructor subscribes the instance to CallEvents.coinsSubject.
- * fetchCoins asks the server for the balance and hands a successful answer to updateCoins.
- * updateCoins stores the value in the account's user info and then calls every listener from a
- * copy of the list taken under the lock.
+ * fetchCoins asks the server for the balance and stores a successful answer, unless a newer balance
+ * came in while the request was running. updateCoins stores the value it is given. Both write the
+ * account's user info and then call the listeners from a copy of the list taken under the lock.
+ * Every balance carries a ticket that says how recent it is, so that one which has been overtaken
+ * is neither stored nor passed on any further.
  */
 package app.actions;
 
@@ -35,7 +37,8 @@
 
 public final class CoinManager {
     /**
-     * Guards listeners. addListener, removeListener and the copy in updateCoins all hold it.
+     * Guards listeners and the ticket fields. It is also held while a balance is compared with the
+     * stored one and written, so that the two cannot be separated. Listeners are called without it.
      */
     public Object lock;
 
@@ -45,9 +48,27 @@
      */
     public LinkedList<CoinListener> listeners;
 
+    /**
+     * The ticket given out last. updateCoins takes one when it is called and fetchCoins takes one
+     * before its request goes out, so a higher ticket means a more recent balance.
+     */
+    private long lastTicket;
+
+    /**
+     * Ticket of the balance now in the user info, 0 as long as none has been stored.
+     */
+    private long storedTicket;
+
+    /**
+     * Ticket of the fetch that was started last, 0 as long as there was none.
+     */
+    private long lastFetchTicket;
+
     public interface CoinListener {
         /**
-         * Receives the new balance on the thread that called updateCoins.
+         * Receives the new balance on the thread that stored it, which is the caller's thread for
+         * updateCoins and the main thread for fetchCoins. A balance that is overtaken before this
+         * listener's turn is left out, and only the newer one is delivered.
          */
         void update(int i10);
     }
@@ -78,25 +99,62 @@
     }
 
     /**
+     * Stores a balance that is current as of this call and notifies listeners. The answer of a
+     * fetch that is still running counts as older from here on.
+     */
+    public void updateCoins(int i10) {
+        long ticket;
+        synchronized (this.lock) {
+            ticket = ++this.lastTicket;
+        }
+        storeAndNotify(i10, ticket);
+    }
+
+    /**
      * Writes the balance to the account's user info first, then notifies listeners. The loop walks
-     * a copy taken under the lock, so listeners may be added or removed concurrently.
-     */
-    public void updateCoins(int i10) {
-        // Needs AccountManager.accountInfo and its user info to be set. If either is missing, the
-        // call throws before any listener is called.
-        AccountManager.accountInfo.getUserInfo().setAvailableCoins(i10);
+     * a copy taken under the lock, so listeners may be added or removed concurrently. Returns false
+     * and does nothing if a balance with a higher ticket is already stored.
+     */
+    private boolean storeAndNotify(int coins, long ticket) {
         LinkedList<CoinListener> linkedList;
         synchronized (this.lock) {
+            if (ticket < this.storedTicket) {
+                return false;
+            }
+            // Needs AccountManager.accountInfo and its user info to be set. If either is missing,
+            // the call throws before the ticket is recorded and before any listener is called.
+            AccountManager.accountInfo.getUserInfo().setAvailableCoins(coins);
+            this.storedTicket = ticket;
             linkedList = this.listeners != null ? new LinkedList<>(this.listeners) : null;
         }
         if (linkedList != null) {
             Iterator<CoinListener> it = linkedList.iterator();
             while (it.hasNext()) {
+                // A listener or another thread may have stored a newer balance by now. That call
+                // tells the listeners itself, and going on here would hand them the old one last.
+                if (!isStored(ticket)) {
+                    break;
+                }
                 CoinListener next = it.next();
                 if (next != null) {
-                    next.update(i10);
-                }
-            }
+                    next.update(coins);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether the balance with this ticket is still the one in the user info. */
+    private boolean isStored(long ticket) {
+        synchronized (this.lock) {
+            return this.storedTicket == ticket;
+        }
+    }
+
+    /** Whether no other fetch has been started since the one with this ticket. */
+    private boolean isLastFetch(long ticket) {
+        synchronized (this.lock) {
+            return this.lastFetchTicket == ticket;
         }
     }
 
@@ -149,7 +207,18 @@
         CallEvents.coinsSubject.subscribe(new ActionConsumer(this, 0));
     }
 
+    /**
+     * Asks the server for the balance. The answer is stored only if no newer balance has come in
+     * since this call. If a direct update overtook the latest fetch, the server is asked again.
+     */
     public void fetchCoins() {
+        // Taken before the request goes out, because the answer is only known to be as recent as
+        // the moment it was asked for.
+        final long ticket;
+        synchronized (this.lock) {
+            ticket = ++this.lastTicket;
+            this.lastFetchTicket = ticket;
+        }
         BaseResponseHandler baseResponseHandler = new BaseResponseHandler() {
             @Override
             public void onResponse(Object obj) {
@@ -164,11 +233,15 @@
                         }
                         return;
                     }
-                    // With code 0 the data is read as UserCoins. The balance is written here and
-                    // written again inside updateCoins.
+                    // With code 0 the data is read as UserCoins. The balance is written only inside
+                    // storeAndNotify, after its ticket has been compared with the stored one.
                     int availableCoins = ((UserCoins) baseResponse.getData()).getAvailableCoins();
-                    AccountManager.accountInfo.getUserInfo().setAvailableCoins(availableCoins);
-                    CoinManager.this.updateCoins(availableCoins);
+                    boolean stored = CoinManager.this.storeAndNotify(availableCoins, ticket);
+                    // An overtaken answer may have been read before or after the update that
+                    // overtook it, so the server is asked again. A newer fetch does that already.
+                    if (!stored && CoinManager.this.isLastFetch(ticket)) {
+                        CoinManager.this.fetchCoins();
+                    }
                 }
             }
 
